The overlap calculation in `tanimoto` sums the counts below and above the shared range with four nearly identical loops. Each loop sets its own flag only to learn whether it ran. That makes the scoring hard to read and easy to break when edited.

The score and the existing exceptions must stay exactly as they are.

After the shared range is scored, `tanimoto` runs four loops. Two walk from each histogram's own minimum bin up to `maxOfMin` and add to `underCommon`. The other two walk from `minOfMax` up to each histogram's maximum bin and add to `aboveCommon`. Each loop also sets one of `u1`, `u2`, `a1` or `a2` to true, and those flags exist only to record whether the loop body ran at all. All four loops have the same shape: sum `getValue(i)` of one histogram over a half-open bin range. The only differences are which histogram is summed and which bounds are used.

I want one small static helper that sums a histogram's `getValue` over [from, to). With it, `underCommon` and `aboveCommon` each become one expression of two calls.

The flags can go, because "the loop ran" is exactly "from < to". So `u1` is `ah.getMinBin() < maxOfMin`, `u2` is `getMinBin() < maxOfMin`, and the same pattern holds for `a1` and `a2` against `minOfMax`. I keep the two `UnsupportedOperationException` checks, written with those comparisons, so the method throws in precisely the same cases as before. `maxOfMin` is the larger of the two minima, so at most one side can start below it. The checks therefore look unreachable, but removing them would change behaviour that others may rely on, so they stay.

I could instead merge the common-range loop into the helper as well. It needs min and max of two histograms per bin, though, so it does not fit the same shape, and I leave it alone.

The comment that speaks of "flag checks" would become false, so I reword it to describe the range checks. The helper is private and static, so no caller changes. Since `getValue` already returns 0 outside a histogram's range, the helper needs no bounds handling of its own.

Take this = start 0 {2, 3} and other = start 1 {1}. Then `maxOfMin` is 1 and `minOfMax` is 2. For `underCommon`, the other histogram's range [1,1) is empty and this histogram's range [0,1) gives 2. Both ranges for `aboveCommon` are empty. The common bin 1 gives min 1 and max 3, so the score is 1 / (3 + 2) = 0.2 both now and afterwards. A test should pin this value, plus a pair with disjoint ranges on each side.

@@ -41,6 +41,14 @@
 	return histogram[i - startMin];
     }
 
+    private static int sumBins(AtomicHistogram h, int from, int to) {
+	int sum = 0;
+	for (int i = from; i < to; i++) {
+	    sum += h.getValue(i);
+	}
+	return sum;
+    }
+
     AtomicHistogram(int type, int histogram[], double binsize, int startMin) {
 	this.type = type;
 	this.histogram = histogram;
@@ -74,33 +82,15 @@
 	}
 
 	// Only one histogram can start below maxOfMin and only one can end above minOfMax, so each
-	// pair of loops below adds counts from at most one side; the flag checks throw if both sides
-	// contributed.
-	int underCommon = 0;
-	int aboveCommon = 0;
+	// sum below adds counts from at most one side; the range checks throw if both sides extend
+	// beyond the shared range.
+	int underCommon = sumBins(ah, ah.getMinBin(), maxOfMin) + sumBins(this, getMinBin(), maxOfMin);
+	int aboveCommon = sumBins(ah, minOfMax, ah.getMaxBin()) + sumBins(this, minOfMax, getMaxBin());
 
-	boolean u1 = false, u2 = false, a1 = false, a2 = false;
-	for (int i = ah.getMinBin(); i < maxOfMin; i++) {
-	    underCommon += ah.getValue(i);
-	    u1 = true;
-
-	}
-	for (int i = getMinBin(); i < maxOfMin; i++) {
-	    underCommon += getValue(i);
-	    u2 = true;
-	}
-	for (int i = minOfMax; i < ah.getMaxBin(); i++) {
-	    aboveCommon += ah.getValue(i);
-	    a1 = true;
-	}
-	for (int i = minOfMax; i < getMaxBin(); i++) {
-	    aboveCommon += getValue(i);
-	    a2 = true;
-	}
-	if (u1 && u2) {
+	if (ah.getMinBin() < maxOfMin && getMinBin() < maxOfMin) {
 	    throw new UnsupportedOperationException();
 	}
-	if (a1 && a2) {
+	if (minOfMax < ah.getMaxBin() && minOfMax < getMaxBin()) {
 	    throw new UnsupportedOperationException();
 	}
 	// An all-zero total leaves the ratio undefined, so both histograms go to stderr before the
